The share poster only looks right when its content happens to suit the fixed layout. A wide shop logo leaves the lower part of the background unfilled, a tall one shows only its top, and the round logo gets no allowance for either shape. A long shop name spills above and below its box, and a tip line wider than the footer is cut at both sides. Any logo shape should fill the background and the circle from its middle, and the name and tips should always stay readable inside their areas. Posters whose content already fits must look the same as today.

The poster is a set of fixed boxes, and the code that fills them assumes the content already has the right proportions. Three inputs vary from shop to shop or language to language: the logo, the shop name and the tip strings. None of them is checked against the space it is given, so the failures share one cause: something is scaled or wrapped in one dimension, and the other dimension is left to chance.

The background shows this most clearly. The scale is 1080 divided by the blurred logo's width, and the same factor goes to both axes. A square logo therefore becomes 1080 by 1080 and all is well. A 400 by 200 logo, assuming the blur keeps the size, gets a scale of 2.7 and becomes 1080 by 540. The target is a 1080 square, so the lower half has no logo to draw and the plain square underneath shows through.

A tall logo fails the other way. At 200 by 2000 the scale is 5.4 and the scaled bitmap is 1080 by 10800, which at four bytes per pixel is about 46.7 MB, only for the top 1080 rows to be used. So the visible part is the top tenth of the logo, and a large allocation is made for pixels nobody sees.

The round logo has the same weakness. `BlurUtils.toCircle` receives the logo in whatever shape it arrives, while the destination is a 160 square with radius 80. I have to check what that helper does with an oblong bitmap, but the result is probably either squashed or off centre. Giving it a square means the answer no longer matters here.

That points to one remedy for both uses: take the centre square of the logo once, before the blur, and hand that to both helpers. For 400 by 200 the square is 200 wide starting at x 100; for 200 by 2000 it is 200 high starting at y 900. Either way the existing scale then yields 1080 by 1080, and the tall case no longer builds the huge intermediate bitmap. The arithmetic that computes the scale can stay exactly as it is, and only the comment describing the bottom cut has to be rewritten.

I considered changing the scale instead, using the larger of the two ratios and moving the source rect to the middle. That would fix the background for wide logos but would still build the oversized bitmap for tall ones, and the round logo would need its own separate treatment. Fitting the entire logo inside the square would avoid cropping, but it would leave empty bands, which is the very defect I am removing. For a blurred backdrop and a small avatar, a centre crop is the natural choice.

One visible consequence should be stated openly: a tall logo's background now comes from its middle rather than its top. I think that is right, because the middle is where a logo's subject usually sits, and it makes the backdrop agree with the circle. When width equals height, the crop hands back the same bitmap object, so square logos go through the blur and the circle just as they do now, with no extra copy.

The shop name is wrapped to its box width and then centred with an offset of (rect height − layout height) / 2. The box runs from 80 to 264, so it is 184 high. If a long name at size 62 wraps into a layout 364 high, the offset is −90 and the block starts at y −10, above the edge of the poster, and ends at 354, well below the box. Nothing reacts to that negative offset; the current comment merely describes it.

For the name I want two stages. First the text size drops from 62 in steps of 2 until the layout fits in 184, with a floor of 32. That is at most 15 further layouts, which is negligible beside the blur and bitmap work. A name that fits at 62 never enters the loop, so its size, wrapping and offset are unchanged. The layout keeps a reference to the paint it was built with, so the size has to be set before each new layout and left alone afterwards; otherwise drawing would use a different size from the one measured.

Shrinking alone isn't enough, because a name with no length limit could push the text down to something unreadable. At the floor, whatever still does not fit is cut and ended with an ellipsis. I start from the first line that reaches past the bottom of the box, keep the text before it, and lay it out again with the ellipsis attached. That extra character can itself wrap onto a new line, so I check the height again and step back until it fits. Stepping by code point matters because shop names may well contain emoji, and cutting between the two halves of a surrogate pair would draw a broken glyph.

The platform can limit lines and ellipsize by itself through `StaticLayout.Builder`, but that class only exists from API 23, and I would have to confirm the minimum supported version before relying on it. The constructor already used here has no line limit. Clipping the canvas to the box would be shorter still, yet it would slice through glyphs and hide the start of the name as well as its end. Doing the trimming by hand works on every version and keeps the beginning of the name, which is the part people recognise.

The tip lines are single lines centred on half the footer width, so an overlong translation loses the same amount at each side. On the 1080 footer, a text measuring 1300 at size 48 loses 110 pixels left and right. In that case I scale the size by the usable width, 1000 after a margin of 40 on each side, which gives 48 × 1000 / 1300, about 36.9. The margin applies only when the text is too wide, so a tip of 1050 that fits today keeps its size 48 and its position. The size must be settled before `getTextBounds`, because the baseline is derived from the measured height.

Scaling in one go is good enough for a single line, since glyph widths grow almost linearly with size, and the margin absorbs any rounding. The wrapped name is different: its height jumps whenever a line break moves, so it needs the measured loop. I leave the tips without a floor, because they are the app's own strings, and cutting an instruction short would be worse than printing it a little smaller. Each call sets the size afresh, so a shrunk first tip does not affect the second.

Tests should pin both the failing and the unchanged cases. A wide logo in a solid colour should tint the background near the bottom of the 1080 square as well as at the top, and a tall logo with a distinct middle band should show that band. A very long name, including one made of emoji and one without spaces, should leave the strips above 80 and just below 264 free of white text. A square logo with a short name and short tips should produce the same pixels as before, which is the best protection for the posters that already look right.

@@ -4,6 +4,9 @@
  * inside a ring and the shop name beside it. A centred white panel holds the QR code, and the
  * bottom 280 pixels are a white footer with two lines of grey tip text. Later draws cover earlier
  * ones, so the order of the steps sets the layering.
+ *
+ * All boxes have a fixed size, so the content is made to fit them: a logo that is not square is
+ * cropped to its centre square, and text that is too long is shrunk or, for the name, cut off.
  */
 package com.dornevik.wxd.common.utils;
 
@@ -26,6 +29,14 @@
 import com.dornevik.wxd.common.session.ShopSession;
 
 public class ShareImageGenerator {
+    // A shop name that is too tall for its box is shrunk in steps of this many pixels.
+    private static final float NAME_TEXT_SIZE_STEP = 2f;
+    // The shop name gets no smaller than this; what still does not fit is cut off.
+    private static final float NAME_TEXT_SIZE_MIN = 32f;
+    private static final String ELLIPSIS = "\u2026";
+    // Space kept free on each side of a tip line that has to be shrunk.
+    private static final int TIP_SIDE_MARGIN = 40;
+
     /**
      * 生成分享二维码
      *
@@ -55,13 +66,16 @@
         // square drawn above limits the blurred logo to the top 1080 square. Drawing the logo
         // before that square would leave nothing visible.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasBitmap = BlurUtils.blur(shopLogo, 15);
+        // The background and the round logo are both drawn into squares, so a logo of any other
+        // shape is first reduced to its centre square.
+        Bitmap squareLogo = cropCenterSquare(shopLogo);
+        canvasBitmap = BlurUtils.blur(squareLogo, 15);
 
         // 缩放以适应上半部分
         Matrix matrix = new Matrix();
         // Scales the blurred logo so its width becomes 1080; a logo 200 pixels wide gets a scale
-        // of 5.4. The source rect then takes only the top-left 1080 square, so a logo taller than
-        // it is wide is cut at the bottom.
+        // of 5.4. The logo is square by now, so its height becomes 1080 as well and it fills the
+        // whole source rect.
         float scale = (float) 1080 / canvasBitmap.getWidth();
         matrix.postScale(scale, scale);
         canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0,
@@ -86,7 +100,7 @@
         canvas.drawRoundRect(new RectF(headCircle), 92, 92, circlePaint);
 
         //头像圆圈
-        Bitmap head = BlurUtils.toCircle(shopLogo);
+        Bitmap head = BlurUtils.toCircle(squareLogo);
         // An inset of 12 on each side gives a 160 square, and radius 80 again makes a circle: a
         // white disc under the round logo.
         Rect headRect = new Rect(160 + 12, 80 + 12, 160 + 172, 80 + 172);
@@ -143,13 +157,33 @@
     }
 
     /**
+     * Returns the largest square from the middle of the bitmap. A 400 by 200 bitmap gives the 200
+     * square that starts at x 100. A bitmap that is already square is returned itself, not copied.
+     */
+    private static Bitmap cropCenterSquare(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * Centres the text at width / 2 and places its baseline at y plus the measured text height, so
      * y marks roughly the top of the glyphs. It also changes the paint's colour, size, style and
-     * alignment for any later use of that paint.
+     * alignment for any later use of that paint. Text wider than the given width is drawn in a
+     * smaller size that leaves TIP_SIDE_MARGIN free on each side; text that fits keeps fontSize.
      */
     private static void drawCenteredText(final Canvas canvas, final Paint paint, final int width, final int y, final String text, final int color,final float fontSize) {
         paint.setColor(color);
         paint.setTextSize(fontSize);
+        final float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // This comes before the bounds are measured, because the baseline depends on them.
+            paint.setTextSize(fontSize * (width - 2 * TIP_SIDE_MARGIN) / textWidth);
+        }
         paint.setStyle(Paint.Style.FILL);
         final Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
@@ -159,19 +193,51 @@
 
     /**
      * Wraps text to the rect width and centres the block vertically with offset = (rect height −
-     * layout height) / 2. That offset goes negative, starting the text above the rect, when the
-     * text needs more height than the rect has. The canvas translation is not undone, so this must
-     * stay the last draw on the canvas.
+     * layout height) / 2. Text that needs more height than the rect has is shrunk step by step. If
+     * it is still too tall at NAME_TEXT_SIZE_MIN, its end is replaced by an ellipsis, so the block
+     * stays inside the rect. The canvas translation is not undone, so this must stay the last draw
+     * on the canvas.
      */
     private static void drawMultilineText(final Canvas canvas, String text, float fontSize, final Rect rect) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(fontSize);
-        final StaticLayout layout = new StaticLayout(text, textPaint,
-                rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout layout = createLayout(text, textPaint, rect.width());
+        // The layout draws with this same paint, so every new size needs a new layout.
+        float textSize = fontSize;
+        while (layout.getHeight() > rect.height() && textSize > NAME_TEXT_SIZE_MIN) {
+            textSize = Math.max(textSize - NAME_TEXT_SIZE_STEP, NAME_TEXT_SIZE_MIN);
+            textPaint.setTextSize(textSize);
+            layout = createLayout(text, textPaint, rect.width());
+        }
+        if (layout.getHeight() > rect.height()) {
+            layout = createTruncatedLayout(text, layout, textPaint, rect);
+        }
         canvas.translate(rect.left, rect.top + (rect.height() - layout.getHeight()) / 2);
         layout.draw(canvas);
     }
 
+    private static StaticLayout createLayout(final String text, final TextPaint textPaint, final int width) {
+        return new StaticLayout(text, textPaint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Cuts the text so that it fits the rect height with an ellipsis at its end. fullLayout is the
+     * layout of the whole text, which is taller than the rect.
+     */
+    private static StaticLayout createTruncatedLayout(final String text, final StaticLayout fullLayout, final TextPaint textPaint, final Rect rect) {
+        // Keeps only the text before the first line that reaches past the bottom of the rect.
+        int end = fullLayout.getLineStart(fullLayout.getLineForVertical(rect.height()));
+        StaticLayout layout = createLayout(text.substring(0, end).trim() + ELLIPSIS, textPaint, rect.width());
+        // The ellipsis can wrap onto a line of its own, so the height is checked again.
+        while (layout.getHeight() > rect.height() && end > 0) {
+            // Steps back by code point, so a surrogate pair such as an emoji is never split.
+            end = text.offsetByCodePoints(end, -1);
+            layout = createLayout(text.substring(0, end).trim() + ELLIPSIS, textPaint, rect.width());
+        }
+        return layout;
+    }
+
 }
